A dialog built on AbstractBackgroundDialog has no dependable way to do follow-up work, such as a reload, once its background operations are over. The subclass hears that the dialog is not busy every time an operation ends, even if another is still running, so follow-up work hung on that signal can start too early. Subclasses should be able to hand over an action that runs on the UI display once every operation begun on the dialog has ended, or straight away if none is running. Waiting actions run in the order given and are dropped when the dialog closes. Existing busy reporting stays as it is.

Today begin and end each hop to the view's UI display, switch busyCounter and call onBusyChanged with true or false. That hook is the only signal a subclass gets about background work, and it describes a single call, not the dialog as a whole. Nothing in begin or end records how many operations are open at the moment.

This matters as soon as two operations overlap. Say A begins, B begins, A ends and B ends. The present lines give onBusyChanged the values true, true, false, false. The first false arrives while B is still running. A subclass that reloads its content on false would reload once in the middle of B and once more after it. It could keep its own count inside the hook, but then every dialog that needs this would repeat the same bookkeeping, and LogWindow, FileCompareView and others each implement that hook for themselves.

I want the base class to own that knowledge, since it is the one place through which every begin and end passes. It gets an integer count of running operations and a queue of waiting actions. A new protected final method, runWhenIdle, puts an action in the queue and then tries to drain it. The drain runs actions from the front for as long as the count is zero. With the sequence above and a reload handed over during A, the count goes 1, 2, 1, 0, and the reload runs once, at the end of B.

The obvious alternative is to call onBusyChanged only on the outermost begin and end, and let subclasses hang their work there. I leave that alone. Several dialogs already implement the hook, and some may depend on hearing every call. It would also not give a subclass a way to ask for something once: it would still need a flag of its own to remember that a reload is due. So busyCounter and the hook keep receiving exactly the calls they receive now, in the same order.

For threading I follow what begin and end already do. Both change state inside SwtThreads.runSync on the view's display, so if the count and the queue are touched only there, they need no lock. runWhenIdle makes the same hop, which lets a background thread call it safely. The cost is that such a caller waits for the hop, and when the dialog is idle it probably waits for the action itself as well. That is worth a thought before anybody passes in something slow, but it matches how the two existing methods treat their callers.

Inside end, the count goes down before the hook runs, and the queue is drained after it. The subclass therefore hears false, and can enable its controls again, before any waiting action starts. If the hook begins another operation on the spot, the count is back at 1 when the drain looks at it, and the actions keep waiting. An end without a matching begin must not push the count below zero, or the next real operation would look idle while it runs. I clamp at zero for that reason.

The drain checks the count before each action and not just once. An action may itself begin an operation, and those behind it should then wait for that one too. Taking an action off the queue before running it means a nested drain cannot run it twice. Because runWhenIdle always goes through the queue, even on an idle dialog, an action added from within another still comes after those that were already waiting. If an action throws, the exception leaves the drain and the remaining ones stay queued until the next chance to drain.

Closing needs its own rule. closeContent takes the dialog out of the manager's scopes, so the end of an operation still in flight may never reach it, and a reload against closed content would be wrong anyway. I clear the queue and set the count to zero before the scope is removed. Doing it first means that even if the removal triggers an end, no stale action can run. An end that comes in later finds the count at zero and leaves it there.

A test should pin down four things. An action handed to an idle dialog runs before the call returns. With one operation open it runs after the matching end, and after onBusyChanged(false). With two overlapping operations it does not run at the first end, runs at the second, and does not run again after a later operation. Closing the dialog with an action waiting means it never runs, even if an end follows.

Since the new method is protected and final, a subclass that already had a method with the same signature would stop compiling. I think that is unlikely, but it is worth a quick search. Existing dialogs otherwise need no change: a dialog that never hands over an action has an empty queue, and its drain does nothing.

@@ -5,12 +5,16 @@
  * progress values and cancel checks all go to one CancellableProgressMonitor, which forwards text
  * and values to the ProgressBarMonitor. showShell registers the shell for busy state and adds this
  * dialog as a scope of the RunnableManager. closeContent removes that scope, and shuts the manager
- * down only when the dialog created it itself.
+ * down only when the dialog created it itself. Through runWhenIdle a subclass can leave an action
+ * that waits until every operation begun on this dialog has ended; closeContent drops the actions
+ * that are still waiting.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
 import com.miratra.app.gui.WidgetFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +29,12 @@
   private final boolean autoDispose;
   private final BusyHandle busyCounter;
   private final AbstractProgressMonitor progressMonitor;
+  // Actions waiting for the dialog to become idle, oldest first. Like runningOperations, the queue
+  // is touched only on the view's UI display.
+  private final Deque<Runnable> idleActions = new ArrayDeque<>();
+  // Operations begun but not yet ended. onBusyChanged(false) comes with every end, so it cannot
+  // tell whether an overlapping operation is still running.
+  private int runningOperations;
 
   protected abstract Control createContent(Composite parent);
 
@@ -51,6 +61,7 @@
     // Runs on the view's UI display, so a caller on a background thread can mark the dialog busy
     // before the subclass hook runs.
     SwtThreads.runSync(() -> {
+      this.runningOperations++;
       this.busyCounter.setBusy(true);
       this.onBusyChanged(true);
     }, this.getView().getUiDisplay());
@@ -59,9 +70,36 @@
   @Override
   public final void end() {
     SwtThreads.runSync(() -> {
+      // An end without a matching begin must not make a later operation look idle.
+      this.runningOperations = Math.max(0, this.runningOperations - 1);
       this.busyCounter.setBusy(false);
       this.onBusyChanged(false);
+      this.runIdleActions();
     }, this.getView().getUiDisplay());
+  }
+
+  /**
+   * Runs the action on the view's UI display once every operation begun on this dialog has ended,
+   * or before returning when none is running. Actions run once, in the order they were given.
+   * Those still waiting when the content closes are dropped. A null action is rejected.
+   */
+  protected final void runWhenIdle(final Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    SwtThreads.runSync(() -> {
+      // Always queued first, so that an action added by another one keeps its place in the order.
+      this.idleActions.addLast(action);
+      this.runIdleActions();
+    }, this.getView().getUiDisplay());
+  }
+
+  private void runIdleActions() {
+    // The count is checked before each action, because an action may begin an operation that the
+    // remaining ones then have to wait for.
+    while (this.runningOperations == 0 && !this.idleActions.isEmpty()) {
+      this.idleActions.removeFirst().run();
+    }
   }
 
   @Override
@@ -106,6 +144,10 @@
 
   @Override
   protected void closeContent() {
+    // Waiting actions are dropped first, so that none can run against closed content. The count
+    // starts over, since the end of a running operation may not reach a removed scope.
+    this.idleActions.clear();
+    this.runningOperations = 0;
     // The scope is removed before the base class closes content. A manager passed in by the caller
     // is left running for its other users.
     this.dialogSupport.removeScope(this);
